The weekly plan screen can learn how many weeks fit from the chosen start date only by searching the week choices for the last one still open, and there is no way to ask for the longest plan directly. We want the screen to be able to observe that limit, with zero meaning no week fits and no value while the dates are unknown, and to let a user take the longest plan in one step. That step should do nothing when no week fits. Once used, the plan length should no longer fall back to two weeks when the start changes.

The model keeps a selected count in `selectedWeekIndex` and a list of 52 week items built in `updateWeekList`. Neither says how far the user may go. A screen that wants to show "up to N weeks" has to walk the list and find the last item that can still be chosen. The model already holds both dates that decide the answer, the selected start and `lastStartDate`, so it is the right place to work the number out.

Choosing the longest plan is awkward for the same reason. `selectWeekIndex` stores whatever index it receives and recomputes the end date, so passing 52 as a stand-in for "as long as possible" simply stores 52. I leave that method alone, because the fragment already passes it the index of the item the user tapped. A separate action that finds a count which fits and then goes through `selectWeekIndex` keeps the end date handling in one place.

For the count I step forward from the start seven days at a time while the day is not after `lastStartDate`, and stop at 52. Reading the number back from the item flags is the other option, but the block in `updateWeekList` that follows the list creation runs only when `selectedWeekIndex` has a value. With a cleared index the flags could not be trusted, while the two dates may still be perfectly good. Counting from the dates avoids that dependency. The 52 becomes a shared constant so the list and the count cannot end at different weeks.

Take a `lastStartDate` of Saturday 29 June 2024 and a start of Saturday 8 June 2024. Today the model offers the selected index and the 52 items, and nothing that says 4. With the new count, 8, 15, 22 and 29 June are all accepted and 6 July is not, so the limit is 4, and the new action stores 4 and has the end date recomputed. If the start is 6 July instead, the first comparison already fails, the limit is 0, and the action returns without touching the selection.

Zero and null need to stay distinct. Zero means both dates are known and not even one week fits. Null means the start or `lastStartDate` is missing, which is the state before the play period has been loaded. The action ignores both, so a screen can disable its control for either and still word the two cases differently.

The `userSelected` flag matters here. The comment on `selectedWeekIndex` says `updateWeekList` forces the index back to 2 while that flag is false, and I want to call `updateWeekList` after choosing the longest plan so that the marks on the items follow the new index. Without setting the flag first, that call would undo the choice at once. Setting it also means the length survives a later change of start, and so does a count picked by hand afterwards, because nothing resets the flag. Its comment currently says only `setDateRange` sets it, so that wording has to change too.

I publish the limit in `updateWeekList` before the index or the list is touched, so whoever observes those two finds a limit that already matches. It sits outside the condition on `selectedWeekIndex`, so it is refreshed even when no count is selected. The action counts afresh instead of reading the published value, since the start may have been replaced without the week list being updated yet.

Tests should pin the boundaries: a start equal to `lastStartDate` gives 1, a start 21 days earlier gives 4, one a week later gives 0, and one 364 days earlier gives 52 and not 53. They should also check that the limit equals the highest enabled item in the list, that the action works from a null index, and that the length is kept, or cut to what fits, when the start moves afterwards.

@@ -48,9 +48,15 @@
      * Defaults to two weeks; updateWeekList also forces it back to 2 while userSelected is false.
      */
     private MutableLiveData<Integer> selectedWeekIndex = new MutableLiveData<>(2);
-    /**
-     * Set true only in setDateRange when the range carries a positive week count, and nothing here
-     * resets it to false.
+    private static final int WEEK_CHOICES = 52;
+    /**
+     * Highest week count that fits from the selected start, refreshed by updateWeekList; see
+     * countFittingWeeks for the meaning of 0 and null.
+     */
+    private final MutableLiveData<Integer> maxWeekIndex = new MutableLiveData<>();
+    /**
+     * Set true in setDateRange when the range carries a positive week count, and in selectMaxWeek
+     * when a week fits. Nothing here resets it to false.
      */
     private boolean userSelected;
     private MutableLiveData<List<Date>> startDateList = new MutableLiveData<>();
@@ -170,6 +176,10 @@
 
     public final DateRange getDateRange() {
         return dateRange;
+    }
+
+    public final MutableLiveData<Integer> getMaxWeekIndex() {
+        return maxWeekIndex;
     }
 
     public final MutableLiveData<Boolean> getOnlySaturday() {
@@ -307,6 +317,41 @@
     }
 
     /**
+     * Selects the longest plan that fits from the current start, or does nothing if none fits.
+     * userSelected must be set first, otherwise updateWeekList would force the count back to 2.
+     */
+    public final void selectMaxWeek() {
+        Integer max = countFittingWeeks();
+        if (max == null || max == 0) {
+            return;
+        }
+
+        userSelected = true;
+        selectWeekIndex(max);
+        updateWeekList();
+    }
+
+    /**
+     * Returns 0 when the selected start lies after lastStartDate, and null while either of the two
+     * dates is missing.
+     */
+    private final Integer countFittingWeeks() {
+        Date dateStart = selectedDateStart.getValue();
+        if (dateStart == null || lastStartDate == null) {
+            return null;
+        }
+
+        Calendar weekStart = DateTimeUtils.dateCalendar();
+        weekStart.setTime(dateStart);
+        int weeks = 0;
+        while (weeks < WEEK_CHOICES && !weekStart.getTime().after(lastStartDate)) {
+            ++weeks;
+            weekStart.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return weeks;
+    }
+
+    /**
      * Seeds the start, end and week count from the range, or clears all three when the range is
      * null. The range's valid bounds are applied later by refreshPlayPeriod.
      */
@@ -357,10 +402,13 @@
         List<SelectItem<Week>> list = weekList.getValue();
         if (list == null) {
             list = new ArrayList<>();
-            for (int i = 1; i <= 52; ++i) {
+            for (int i = 1; i <= WEEK_CHOICES; ++i) {
                 list.add(new SelectItem(new Week(i)));
             }
         }
+
+        // Published first, so observers of the index and the list find a matching limit.
+        maxWeekIndex.setValue(countFittingWeeks());
 
         if (selectedWeekIndex.getValue() != null && lastStartDate != null) {
             Calendar endDate = DateTimeUtils.dateCalendar();
